Paths can only reach every node an axis yields, never one of them. When getItem() returns an array, "Order/Item/Name" gives all names, and there is no way to ask for just the second item's name, or to set a value on one item only. Axes should accept a 1-based position such as "Item[2]", applied to what each parent yields, as in XPath.

Today _fetch builds the getter name straight from the axis text: "get" + _namDescendant goes to getDescendant. An axis like "Item[2]" therefore looks for a method literally named "getItem[2]". That lookup fails with IllegalAccessError. The class name also fails the ".Item[2]Impl" check, and the axis is not an "@" axis, so the error is rethrown. No bracketed element axis can work at present, and a bracketed "@" axis only yields null, so giving brackets a meaning breaks no element path that works now. When an axis yields an array, the only choice is to carry the whole array forward. Callers that fetch a string by xPath then get an Object[] back when they wanted one value.

I parse a trailing "[n]" once at the top of _fetch. I keep the full text in namAxis and cut namDescendant down to the bare name, so the "@" prefix test, the getter name and the ".<name>Impl" self-match all see "Item", not "Item[2]". The nested-array branch recurses with namAxis, so deeper levels parse the index again and apply it too. The selection goes at the end of the single-node branch, after the getter or its fallbacks have produced objResult. That way the position counts within what one parent yields, which is XPath's meaning of "Item[2]". I considered selecting afterwards in fetch. The result there has the parent's array shape wrapped around each getter's array, and the two cannot be told apart without walking the parent in parallel. Doing it per target inside _fetch avoids that.

The selection runs objResult through _misc.MakeVector, the same helper the rest of the file uses, and takes element n-1. A single node counts as one element, so "Item[1]" on a non-array result returns that node, and a null result stays null, just as without an index. A position past the end throws IllegalAccessError "Item[4] is EMPTY", matching the wording fetch already uses for empty nodes. A non-numeric or non-positive index throws IllegalArgumentException naming the axis. set benefits without changes of its own, because its parent axes go through fetch. Its last axis is still a setter name, so an index there still fails as an unknown setter. The first axis only checks the document class and never reaches _fetch, so it takes no index.

Take "Order/Item[2]/Name" where getItem() returns three items. The present code throws IllegalAccessError from the failed getItem[2] lookup. The new code keeps the second item, and get returns its name as a single String. "Order/Item/Name" still returns an Object[] of three names. "Order/Item[4]/Name" throws IllegalAccessError "Item[4] is EMPTY".

A test should cover these cases. Index 1 on a single node returns that node. An index on a nested array selects within each inner parent and keeps the outer shape. Bad indexes such as "[0]" and "[x]" raise IllegalArgumentException. A set through "Order/Item[2]/Name" changes only the second item.

@@ -782,6 +782,27 @@
 										  IllegalAccessError,
 										  IllegalArgumentException,
 										  NullPointerException {
+		// An axis written "Name[n]", n counting from 1, keeps only the n-th node that each
+		// target yields for Name; nested arrays are handed the axis with its index intact.
+		String namAxis = namDescendant;
+		int idxSelect = 0;
+		int tBracket = namDescendant.indexOf('[');
+		if (tBracket > 0 && namDescendant.endsWith("]")) {
+			try {
+				idxSelect = Integer.parseInt(
+								namDescendant.substring(tBracket + 1, namDescendant.length() - 1)
+							);
+			} catch (NumberFormatException excNumberFormat) {
+				throw new IllegalArgumentException(
+								namAxis + ": " + excNumberFormat.toString()
+							);
+			}
+			if (idxSelect < 1) {
+				throw new IllegalArgumentException(namAxis + ": index must be 1 or more");
+			}
+			namDescendant = namDescendant.substring(0, tBracket);
+		}
+
 		// Cycle thru each "target", fetching the descendant of each.
 		Vector vTargets = _misc.MakeVector(objNode);
 		Object[] vResults = new Object[vTargets.size()];
@@ -793,7 +814,7 @@
 				Object[] vvResults = new Object[vvTargets.size()];
 				for (int iiTarget = 0; iiTarget < vvTargets.size(); iiTarget++) {
 					vvResults[iiTarget]
-						= _fetch(vvTargets.elementAt(iiTarget), namDescendant);
+						= _fetch(vvTargets.elementAt(iiTarget), namAxis);
 				}
 				objResult = vvResults;
 			} else {
@@ -835,6 +856,15 @@
 						objResult = null;
 					}
 				}
+
+				// Keep only the requested position; a single node counts as one element.
+				if (idxSelect > 0) {
+					Vector vSelect = _misc.MakeVector(objResult);
+					if (idxSelect > vSelect.size()) {
+						throw new IllegalAccessError(namAxis + " is EMPTY");
+					}
+					objResult = vSelect.elementAt(idxSelect - 1);
+				}
 			}
 			vResults[iTarget] = objResult;
 		}
